A banner entry can say where a tap leads in several ways: through its code_conduct string, through its behavior_data string, or through its skip type, url and type id. Today the bean only hands these out one by one, so each screen has to work out for itself which one counts. We want the banner itself to give one answer: code_conduct first, then behavior_data, then the page fields, and a clear "leads nowhere" when none is filled. Empty strings count as unfilled. Everything callers read or set today must keep working unchanged.

The bean describes a destination in three independent ways and never says which one applies. getBehavior_data, getCode_conduct and getUrl each return their field as it is, and the setters store whatever they are given. Nothing here ties the fields together, so a banner with two of them filled is ambiguous to anyone who reads only this class.

The ambiguity is settled in the callers instead. DiscoverAdapter passes getCode_conduct to one router method and getBehavior_data to another, and HomeMallFragment and WelfareAdapter both test getCode_conduct for emptiness before they get to getBehavior_data. GameLibraryPageAdapter goes by a third way and opens a page from the skip type, url, type id and banner id. That is one rule spread over several places, and a new screen has to copy it correctly or tap handling will drift.

I want the rule to live with the data it ranks. The bean gets a nested enum, Target, with four constants: CODE_CONDUCT, BEHAVIOR_DATA, PAGE and NONE. A method resolveTarget returns one of them. The order of the constants is the order of precedence, so the documentation and the chain of checks can be compared at a glance.

The order itself comes from the callers. Testing code_conduct first and using behavior_data afterwards is what the two emptiness checks suggest, although I infer the else branch and it is probably so in both. The page fields come last, because the screens that look at the two strings appear to treat those as the more specific instruction. Whether any existing banner arrives with both a page and one of the strings still has to be checked before GameLibraryPageAdapter is moved over to the new answer.

Take a banner with code_conduct "A1" and behavior_data "{}". Under the present lines getCode_conduct gives "A1", getBehavior_data gives "{}", and the reader has to choose. Under the new lines both getters still give exactly those values, and resolveTarget gives CODE_CONDUCT. If code_conduct is then set to "", hasCodeConduct turns false and resolveTarget gives BEHAVIOR_DATA.

Now take a banner with code_conduct "", behavior_data null, url "help" and a skip type of 2. The getters return an empty string, null and "help", and nothing says that the url is the one that matters. With the change, hasCodeConduct and hasBehaviorData are both false, hasPage is true, and resolveTarget gives PAGE. A banner that has only had its image supplied has null strings and zero ints, so every check fails and the result is NONE.

Emptiness has to mean the same thing here as it does in the callers, which use TextUtils.isEmpty: null or zero length. I write that as a null check plus isEmpty on the string, which needs no import and keeps the bean plain Java that a local unit test can run. I do not trim. A string holding a single space counts as filled for TextUtils, and a different verdict here would make the bean disagree with the screens it is meant to serve.

The page check needs more care, because 0 is both the default of an int and possibly a meaningful skip type. hasPage is therefore true if any of the three fields is filled: a skip type other than 0, a type id other than 0, or a url that is not empty. A banner with skip type 0 and a url still counts as a page. Only when all three are unfilled do I call it no page. I leave banner_id out, since it identifies the entry and would make nearly every banner look as if it led somewhere. That skip type 0 with no url and no type id opens nothing is an assumption to confirm against PageNavigator.

I considered storing the target in a field and refreshing it from the setters. That would go wrong if a JSON mapper fills the fields directly, which is probably how these objects arrive, because the setters would never run and the stored value would be stale. Working it out on each call costs a few comparisons and always reflects the current fields. It also adds no field that could end up in serialized output.

Naming matters for the same reason. Some mappers treat any public method starting with get or is as a property and would write it out. So the new methods are called resolveTarget, hasCodeConduct, hasBehaviorData and hasPage, and none of them has that shape. The alternative of having the bean open the destination itself would drag a Context and the router into a data class, so I stop at naming the destination and leave acting on it to the caller.

The two string setters look equal today, yet their values will no longer carry equal weight. I give each a short comment: code_conduct wins over the other fields, and behavior_data decides only while code_conduct is empty. Their bodies stay as they are, and setting one does not clear the other. The header comment also gains a sentence, because the class now does slightly more than hold values. No existing signature changes, so the adapters and fragments compile as before and can adopt the new method one at a time.

A test should pin the precedence and the boundaries. With all groups filled the answer is CODE_CONDUCT; clearing code_conduct gives BEHAVIOR_DATA; clearing that as well gives PAGE; resetting the page fields gives NONE. Null and "" should behave alike for each string, and a single space should count as filled. Each page field on its own should be enough for PAGE, and a banner with only an image and a banner_id should give NONE. One more case should call a setter after resolveTarget and see the answer move, which guards against someone caching it later.

@@ -1,11 +1,27 @@
 /*
  * Holds one banner entry: an image, an int skip type, a url, ids, a title and several other
  * strings. Every field other than the image is set through setters, and toString renders a subset
- * of the fields as a JSON-shaped string.
+ * of the fields as a JSON-shaped string. The bean also tells which group of its fields decides
+ * where a tap on the banner leads.
  */
 package com.jalrolia.gamepower.bean;
 
 public class BannerBean {
+
+    /**
+     * The group of fields that decides where a tap on the banner leads. The constants stand in
+     * order of precedence.
+     */
+    public enum Target {
+        /** code_conduct is filled. */
+        CODE_CONDUCT,
+        /** behavior_data is filled and code_conduct is not. */
+        BEHAVIOR_DATA,
+        /** Only banner_skip_type, url or type_id say where to go. */
+        PAGE,
+        /** No field says where to go. */
+        NONE
+    }
 
     private int    banner_id;
     private String banner_img;
@@ -41,8 +57,18 @@
         return behavior_data;
     }
 
+    /** True if behavior_data is neither null nor empty. */
+    public boolean hasBehaviorData() {
+        return behavior_data != null && !behavior_data.isEmpty();
+    }
+
     public String getCode_conduct() {
         return code_conduct;
+    }
+
+    /** True if code_conduct is neither null nor empty. */
+    public boolean hasCodeConduct() {
+        return code_conduct != null && !code_conduct.isEmpty();
     }
 
     public String getEnd_time() {
@@ -61,6 +87,34 @@
         return url;
     }
 
+    /**
+     * True if at least one of banner_skip_type, type_id and url is filled. banner_id does not
+     * count, since it only identifies the banner.
+     */
+    public boolean hasPage() {
+        return banner_skip_type != 0
+                || type_id != 0
+                || (url != null && !url.isEmpty());
+    }
+
+    /**
+     * Tells which fields decide where a tap leads. The first filled group wins, in the order of
+     * the Target constants. The answer is worked out from the current fields on every call, so
+     * it also holds when the fields were filled without the setters.
+     */
+    public Target resolveTarget() {
+        if (hasCodeConduct()) {
+            return Target.CODE_CONDUCT;
+        }
+        if (hasBehaviorData()) {
+            return Target.BEHAVIOR_DATA;
+        }
+        if (hasPage()) {
+            return Target.PAGE;
+        }
+        return Target.NONE;
+    }
+
     public void setBanner_id(int banner_id) {
         this.banner_id = banner_id;
     }
@@ -73,10 +127,16 @@
         this.banner_skip_type = banner_skip_type;
     }
 
+    /**
+     * Decides where a tap leads only while code_conduct is null or empty.
+     */
     public void setBehavior_data(String behavior_data) {
         this.behavior_data = behavior_data;
     }
 
+    /**
+     * A filled value wins over behavior_data and the page fields; those keep their values.
+     */
     public void setCode_conduct(String code_conduct) {
         this.code_conduct = code_conduct;
     }
